When a service needs a role or dealer check after the tap, its answer can arrive after the user has tapped a different service in the app box. Today that late answer is still acted on. The check-and-tick screen can open under the wrong service's name, the agent screen or a message can appear over the service the user now wants, and that service's own pending check can be lost. The latest tap should win: any later tap should make an outstanding role or dealer answer irrelevant. A check that no later tap replaces should behave as it does now.

A tap can lead to a second request. openService stores the service in pendingService and, depending on the event type, sends GetRole or IsCustomerAgent. Nothing stops the user from tapping another service while that request runs, and onServiceClicked does nothing about the earlier one. A single pendingService field therefore serves two taps, and waitingForRole stays true for a tap the user has moved on from.

Take a role service A followed by a service B that needs a permission check. After A, waitingForRole is true and pendingService is A. The tap on B puts B into pendingService, but waitingForRole is still true. When the role answer for A arrives, the role collector accepts it and takes the name for the check-and-tick graph from pendingService, so the graph opens with B's name. Acting on the answer also clears pendingService, so B's permission answer then has no service to open.

The dealer side has a similar fault without any flag. Its collector acts on every result that reaches it, and its first steps are to reset the state and set pendingService to null. If A is the dealer service and B is tapped before the answer, the answer wipes B from pendingService and then opens AgentActivity or shows the dialog, although the user has already chosen B.

I make the latest tap win. The first thing onServiceClicked does is end the wait for both kinds of follow-up answer. With A then B as above, waitingForRole is false by the time A's role answer arrives, so the role collector ignores it and pendingService still holds B for the permission answer. If A is the dealer service, its late answer is reset and discarded, and pendingService again stays B. With A alone, openService sets the role or dealer wait after the tap has cleared it, so the answer is handled as today.

The alternative the code suggests is a separate field holding the role service, so that each answer finds its own name. That corrects the name but still lets both services open, one over the other or later when the user comes back to the grid. Ignoring taps while a check runs is the other option, but it would leave the grid dead whenever an answer is slow. Dropping the older answer needs less state and matches what the user last asked for.

For the dealer check I use a flag that means "ignore" and starts false, rather than a counterpart of waitingForRole. The dealer collector currently accepts an answer even when the fragment instance has been recreated since the request, because it depends on no field. A flag that had to be true would lose that answer. With ignoreDealerAnswer starting false it still gets through, and only a tap turns the flag on. openService turns it off again just before sending IsCustomerAgent.

A discarded dealer answer still has to be reset. If it stayed in isCustomerAgentState, it could be delivered again when collection restarts, and by then a new dealer tap might have turned the flag off. I reset only when data or error is present, so an empty state causes no further call. The role state has no reset call, and an ignored role answer simply stays there, as an answered one already does. The requests themselves are not cancelled. A tap that stops at the login check counts as a later tap too, because the user has still moved on. The comments on pendingService and waitingForRole need to describe the new rule.

A test should tap a role service, then a permission service, deliver the role answer first, and check that nothing navigates and that the second service opens once its permission is granted. The same sequence with a dealer service should start no AgentActivity, show no dialog and leave the dealer state reset. Two further cases should pin down that a single role tap and a single dealer tap still act on their answers, and that a dealer service tapped again after another service is answered normally.

@@ -5,7 +5,8 @@
  * repeatOnLifecycle(STARTED) and handle the list, the permission answer, the role answer and the
  * dealer answer. pendingService and waitingForRole carry the tapped service from the click into
  * those collectors, so both are set before a request is sent. The collectors clear them when a
- * check fails or once a role or dealer answer has been acted on.
+ * check fails or once a role or dealer answer has been acted on. The latest tap wins: it ends the
+ * wait for a role or dealer answer that an earlier tap asked for, and that answer is then ignored.
  */
 package ir.telrenix.lotusmobile.presentation.appbox
 
@@ -59,15 +60,22 @@
     private val permissionDialog by lazy { BottomSheetDialog(requireContext()) }
 
     /**
-     * The service whose permission, role or dealer check is running; null when none is.
+     * The service of the latest permission, role or dealer check. It can stay set after that
+     * service has opened or after a later tap has ended the wait for its answer.
      */
     private var pendingService: Services? = null
     /**
-     * True only while a GetRole request started from openService is awaited. The role collector
-     * ignores every emission while it is false, so a role result that arrives otherwise does not
-     * navigate.
+     * True only while a GetRole request started from openService is awaited and no later tap has
+     * replaced it. The role collector ignores every emission while it is false, so a role result
+     * that arrives otherwise does not navigate.
      */
     private var waitingForRole = false
+    /**
+     * True from a tap until openService next asks for a dealer check. The dealer collector
+     * discards every answer while it is true. It starts false, so an answer to a request sent
+     * before this fragment instance was created is still acted on.
+     */
+    private var ignoreDealerAnswer = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +112,18 @@
         }
     }
 
+    /**
+     * Ends the wait for a role or dealer answer that an earlier tap asked for. The request itself
+     * keeps running; only its answer is ignored.
+     */
+    private fun dropFollowUpChecks() {
+        waitingForRole = false
+        ignoreDealerAnswer = true
+    }
+
     private fun onServiceClicked(service: Services) {
+        // Every tap replaces the one before it, even when a gate below stops it.
+        dropFollowUpChecks()
         // Only data == true passes this gate. A null login state (not loaded yet) counts as logged
         // out, so a login-requiring tap goes to the login deep link.
         if (service.requireLogin && viewModel.loginState.value.data != true) {
@@ -154,7 +173,8 @@
 
             is ServicesDestination.EventDestination -> {
                 // Kept so the role collector can pass the service name to the check-and-tick
-                // graph.
+                // graph. Only a later tap can put another service here, and that tap has already
+                // ended the wait for this role.
                 pendingService = service
                 when (destination.eventType) {
                     ServiceEventType.CheckRole -> {
@@ -162,7 +182,10 @@
                         viewModel.onEvent(AppBoxEvents.GetRole)
                     }
 
-                    ServiceEventType.IsAgent -> viewModel.onEvent(AppBoxEvents.IsCustomerAgent)
+                    ServiceEventType.IsAgent -> {
+                        ignoreDealerAnswer = false
+                        viewModel.onEvent(AppBoxEvents.IsCustomerAgent)
+                    }
                 }
             }
 
@@ -249,9 +272,16 @@
                     }
                 }
                 launch {
-                    // This collector does not look at pendingService, so any dealer result that
-                    // reaches it is acted on.
+                    // A dealer result is acted on unless a later tap has replaced its check. Such a
+                    // result is only reset, so that it is not delivered again, and pendingService
+                    // is left alone because it may already hold the later service.
                     viewModel.isCustomerAgentState.collect { state ->
+                        if (ignoreDealerAnswer) {
+                            if (state.data != null || state.error != null) {
+                                viewModel.resetCustomerAgentState()
+                            }
+                            return@collect
+                        }
                         state.data?.let { response ->
                             viewModel.resetCustomerAgentState()
                             pendingService = null
